The HTML view only shows its red "Failed to load document!" page when a load call throws. Loading a file is asynchronous, so a file that exists but cannot be read or rendered never throws. The engine reports the failure later through its load worker, and the state listener ignores it. The user is left with a blank or stale view and no hint of what went wrong.

When the engine reports a failed load, the view should show the red failure page. That page should name the document that was requested and the reason given, if any. A stale failure must never cover content the user asked for afterwards.

Today `loadContent(File)` checks that the file exists and passes its URI to `webEngine.load`. If anything in that call throws, the catch block swaps in `error_exception`. `WebEngine.load` does not do the loading itself, though. It only schedules the work on the engine's load worker and returns. A missing permission, a file removed between the `exists()` check and the actual read, or a resource the engine cannot handle all surface later as a FAILED state on that worker. The class already attaches a listener to exactly that state property in `addChangeStateListener`. Every case in its switch is an empty `break`, so the FAILED transition falls through silently. The catch block can only react to synchronous trouble, which is the rare case.

Take a concrete input. Call `loadContent(new File("/tmp/report.html"))` while that file exists but is unreadable. Under the present lines, `exists()` returns true and `load("file:/tmp/report.html")` is scheduled. The worker goes SCHEDULED, RUNNING, FAILED, and the view keeps whatever it showed before, or nothing. Under the new lines, the FAILED case leads to a red page. It reads "Failed to load document!", then "/tmp/report.html" on its own line, then the worker's exception message or "no reason given".

The natural home for the fix is the FAILED case of the existing listener. I do not want to poll the worker after each `load` call or wrap `load` in more try/catch. Neither sees an asynchronous failure. The switch already has the right shape and only needs that one case filled.

I will not reuse `error_exception` unchanged for this. Its text is fine, but it says nothing about which document failed. For a thrown exception the caller is still on the stack and probably knows what it passed. An asynchronous failure arrives later, so the page itself should carry the context. I am adding a second constant, `error_loadFailed`, with the same body style and the same headline, plus two smaller grey lines filled through `String.format`. `error_exception` and `error_emptyDoc` stay exactly as they are. The synchronous paths keep showing the same pages as today.

The details come from two places. The worker's `getException()` gives the reason, and it may be null or carry a null message. Both cases become "no reason given". The engine does not reliably report which document failed, so the class has to remember what was asked for. Each `loadContent` call that reaches the engine now stores `requestedSource`. For files this is the absolute path, or null when the argument is null. Null shows as "unknown document", though that branch loads the static empty-document page and should never fail. For strings it stores the fixed label "inline HTML", because echoing a whole HTML string onto an error page would be useless. Both the path and the message can contain characters like `<` or `&`. A message such as "Cannot open <dir>" would otherwise be parsed as markup. So the two values go through a small escaping helper, `escapeHtml`, before they are formatted in.

Timing needs care. The state listener runs while the worker is in the middle of its transition. Starting a new `loadContent` from inside that callback would begin a new load on the same worker from within its own listener. Deferring the failure page with `Platform.runLater` avoids that, and it adds the import of `javafx.application.Platform`. The deferral opens a window, though. A caller may call `loadContent` again before the deferred task runs, and then the failure page of the old request would cover the new document. I close that window with a counter, `loadRequest`. Every `loadContent` call that reaches the engine increments it. The failure handler captures the value when FAILED fires, and the deferred task does nothing if the value has moved on.

A second variant of the same problem comes from `createScene`. Its comment already says that calling it again replaces the engine. The listener used to read the `webEngine` field directly. An old engine's failure would then inspect and load into the new engine. So `addChangeStateListener` now takes the engine it listens to as a parameter. The lambda works only with that captured engine, and the deferred task also checks that this engine is still the current `webEngine`. The method is private, so nothing outside depends on its signature.

The failure page itself could fail in theory, and then the listener would schedule another failure page for it, without end. A boolean `showingFailure` prevents that. It is set just before the failure page is loaded, checked first in the failure handler, and cleared by both `loadContent` methods whenever the caller asks for something new. The flag is cleared inside the `webEngine != null` branch, next to the counter. A call made before `createScene` therefore still does nothing at all, as the header comment promises. The deferred load sits in a try/catch on `Throwable` that falls back to `error_exception`, matching how the two public methods handle errors.

CANCELLED stays empty on purpose. When a caller starts a new load while one is running, the engine cancels the old one. That is a normal event and must not produce an error page. SCHEDULED, RUNNING and SUCCEEDED also stay no-ops, so a successful load of a file or string behaves exactly as before. Some inputs do not change at all. `loadContent((String) null)` still shows `error_emptyDoc`, and `loadContent("")` still loads an empty document. A directory passes `exists()` and is handed to the engine as before. It will probably end in FAILED and now gets the failure page instead of a blank view. That is the intended improvement, not a regression.

The two subclasses only call `createScene()` and the two `super.loadContent` methods. Their signatures and visibility are unchanged, so they compile and behave as before on every path except a reported failure. The header comment gains a sentence about the new page, because it currently claims the red page appears only for empty input or a throwing load.

A test should point the view at a file that exists but cannot be read. After the worker settles, it should find the document text containing "Failed to load document!" and the file's absolute path. A second test should trigger a failing load and then immediately call `loadContent("<p>ok</p>")`, and check that the final document is the paragraph, not the failure page. That pins down the request counter. A third should check that a reason containing `<` shows up escaped. It should also check that a successful load or a CANCELLED transition leaves the requested document on screen.

@@ -1,12 +1,15 @@
 /*
  * Puts a JavaFX WebView inside a scroll pane and loads either a file or an HTML string into it.
- * Empty input or a failed load shows a red built-in page instead. createScene must run first: it
+ * Empty input or a failed load shows a red built-in page instead. A load that the engine reports as
+ * failed later, after the call has returned, shows a red page naming the requested document and
+ * the reason given. createScene must run first: it
  * creates the WebEngine that both loadContent methods use, and before that they do nothing.
  */
 package cft.isd.ui.view.base;
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ScrollPane;
@@ -35,12 +38,42 @@
             "</body>" +
             "</html>";
 
+    /**
+     * Shown when the engine reports a failed load; the first %s is the requested document, the
+     * second the reason.
+     */
+    private static final String error_loadFailed = "<html>" +
+            "<body style='color: red; text-align: center; margin-top: 40px; font: bold 16px Consolas;'>" +
+            "Failed to load document!" +
+            "<div style='margin-top: 12px; font: 12px Consolas; color: #555555;'>%s</div>" +
+            "<div style='margin-top: 4px; font: 12px Consolas; color: #555555;'>%s</div>" +
+            "</body>" +
+            "</html>";
+
 
     private WebEngine webEngine;
+
+    /**
+     * Counts load requests, so that a late failure of an older request cannot hide a newer one.
+     */
+    private int loadRequest;
+
+    /**
+     * What the current request asked for, as named on the failure page.
+     */
+    private String requestedSource;
+
+    /**
+     * Set while the failure page is being shown, so that its own failure is not reported again.
+     */
+    private boolean showingFailure;
 
     public void loadContent(File file) {
         try {
             if (webEngine != null) {
+                loadRequest++;
+                showingFailure = false;
+                requestedSource = (file == null ? null : file.getAbsolutePath());
                 // A missing file gets the empty-document page and is never passed to the engine.
                 if (file != null && file.exists()) {
                     // The URL is the file's URI, so spaces and separators are encoded.
@@ -58,6 +91,9 @@
     public void loadContent(String html) {
         try {
             if (webEngine != null) {
+                loadRequest++;
+                showingFailure = false;
+                requestedSource = "inline HTML";
                 // Only null gets the empty-document page; an empty string is loaded as it is.
                 webEngine.loadContent((html == null ? error_emptyDoc : html), "text/html");
             }
@@ -75,7 +111,7 @@
         // replaces it with the engine of the new view.
         webEngine = browser.getEngine();
 
-        addChangeStateListener();
+        addChangeStateListener(webEngine);
 
         ScrollPane scrollPane = new ScrollPane();
         scrollPane.setStyle("-fx-background-color: white");
@@ -92,8 +128,8 @@
     }
 
 
-    private void addChangeStateListener() {
-        webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+    private void addChangeStateListener(WebEngine engine) {
+        engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
             switch (newState) {
                 case SCHEDULED:
                     break;
@@ -104,10 +140,61 @@
                 case CANCELLED:
                     break;
                 case FAILED:
+                    showLoadFailure(engine, engine.getLoadWorker().getException());
                     break;
             }
         });
     }
 
+    private void showLoadFailure(WebEngine engine, Throwable reason) {
+        if (showingFailure) {
+            return;
+        }
+        final int failedRequest = loadRequest;
+        final String source = requestedSource;
+        // Deferred, so that no new load starts while the worker is still changing its state.
+        Platform.runLater(() -> {
+            // Skip when a newer request was made or the scene was created again meanwhile.
+            if (engine != webEngine || failedRequest != loadRequest) {
+                return;
+            }
+            String location = (source == null ? "unknown document" : source);
+            String cause = (reason == null || reason.getMessage() == null)
+                    ? "no reason given" : reason.getMessage();
+            try {
+                showingFailure = true;
+                engine.loadContent(String.format(error_loadFailed, escapeHtml(location), escapeHtml(cause)), "text/html");
+            } catch (Throwable ex) {
+                engine.loadContent(error_exception, "text/html");
+            }
+        });
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
